In the crop dialog, the code that shows which aspect-ratio button is selected is written out three times, once each for the portrait, landscape and free layouts. Each copy sets the icon and tint of all three buttons, so changing an icon, the tint colour or the look of a selected button means making the same change in several places, and a missed one leaves the buttons inconsistent. The rule for selected and unselected buttons should be stated only once. What the user sees after pressing each button, and how the crop box is locked or unlocked, must stay exactly as it is today.

The three functions applyFreeLayout, applyLandscapeLayout and applyPortraitLayout each do two jobs. The first is to set up the crop view: the free layout calls setFixedAspectRatio(false), and the other two pass a selected size to setAspectRatio. The second is to repaint btnPortrait, btnLandscape and btnFree so that one of them looks selected. The first job differs between the layouts, but the second is the same rule written out three times.

That rule is simple. The selected button gets its "selected" icon and a null iconTint, so the drawable keeps its own colors. Each of the other two gets its plain icon and a ColorStateList built from Colors.iconTint. Across the three functions this makes nine setIcon calls and nine iconTint assignments, and the expression that builds the ColorStateList appears six times, twice in each function.

Nothing is wrong on screen today, because the three copies agree. The weakness is in maintenance. Someone who wants a different tint has to change six expressions, and someone who replaces the plain portrait icon has to find it in both the free and the landscape function. If one place is missed, a button looks right after one press and wrong after another, which is easy to overlook because it depends on which button was pressed last. The copies have already drifted in form: some of the ColorStateList expressions are wrapped in redundant parentheses and others are not.

I want one function that takes the choice and paints all three buttons from it. I call it showSelectedRatio, and its argument is a small private enum, RatioChoice, with the values PORTRAIT, LANDSCAPE and FREE. For each button the function works out once whether that button is the chosen one, and derives both the icon and the tint from that single boolean. Icon and tint therefore cannot disagree for a button, and every icon name appears in exactly one place.

I considered extracting only the tint expression into a helper. That would remove the longest repeated text, but the nine setIcon calls and the decision about which button is tinted would still be spread over three functions, so the rule itself would remain in three copies. I also considered a helper that paints a single button and receives the button, an icon and a selected flag. It would have to name the class of the button, which these functions never need to do, and each layout would still have to make three calls with the right combination of arguments.

Passing three booleans instead of an enum would work too, but it would permit calls in which two buttons are selected, or none. With RatioChoice exactly one button is selected by construction, which is what the dialog means. The enum sits next to Mode and follows its formatting, and it is private because only this class needs it.

Take a press on the landscape button when landscapeSize is Point(800, 480). At present applyLandscapeLayout stores that size in currentSize and calls setAspectRatio(800, 480). It then sets btnPortrait to Icons.portraitIcon with the Colors.iconTint tint, btnLandscape to Icons.landscapeSelectedIcon with a null tint, and btnFree to Icons.freeIcon with the Colors.iconTint tint. With the new code the first two steps are untouched, and showSelectedRatio receives RatioChoice.LANDSCAPE. There isPortrait is false, isLandscape is true and isFree is false, so the same three icons and the same three tints are assigned, in the same order of buttons.

For the free button, the present lines call setFixedAspectRatio(false), give btnPortrait and btnLandscape their plain icons with a tint, and give btnFree Icons.freeSelectedIcon with a null tint. With RatioChoice.FREE only isFree is true, so the outcome is identical. applyFreeLayout still does not assign currentSize, and I keep that responsibility out of the shared function on purpose. Storing a size and locking the ratio belong to the individual layouts, and mixing them into the painting code would make the free case a special one.

There is one small internal difference. Today each press builds two equal ColorStateList objects, one for each unselected button, whereas the new code builds one and assigns it to both. A ColorStateList is immutable, so two buttons can share it safely. I keep the same constructor call with its single empty state set, so the tint still applies in every state. The color is still looked up on each press and not stored in a property, so the lookup still uses the resources of the moment.

The selected button must really receive null and not merely skip the assignment. If the user presses portrait and then landscape, btnLandscape goes from tinted to selected, and without the null assignment the old tint would stay on the selected drawable. The new function assigns iconTint on every button in every call, so no state from the previous press can survive, just as with the present code.

Two comments have to move with the code. The explanation of selected and plain icons currently sits above applyFreeLayout and belongs on the shared function now, leaving a one-sentence description of the free layout. The comment on applyLandscapeLayout says that the icons follow the pattern of applyFreeLayout, which would send a reader to a function that no longer contains the pattern, so it should simply say which button is marked as selected. The names and parameters of the three layout functions stay the same, so their callers need no change.

A test for this should press each of the three buttons in turn and check all three buttons after every press, not just the pressed one. It should expect a null iconTint on the selected button and a tint whose default color is Colors.iconTint on the other two, together with the matching icons. A sequence such as portrait, landscape, free, portrait is worth including, because it makes every button change in both directions. I would also check that the ratio is still locked to the selected size after portrait and landscape, and unlocked after free.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * The aspect-ratio choice whose button is shown as selected.
+     */
+    private enum class RatioChoice {
+        PORTRAIT,
+        LANDSCAPE,
+        FREE
+    }
+
+    /**
      * mode, onCropped and imageUri are read in onCreateDialog or on crop, and reading an
      * unassigned lateinit throws.
      */
@@ -61,48 +70,50 @@
     private var currentSize: Point? = null
 
     /**
-     * Unlocks the aspect ratio and marks the free button as selected: its selected icon keeps its
-     * own colors with no tint. The other two buttons get plain icons tinted with Colors.iconTint
-     * through a ColorStateList whose single empty state set matches every state.
+     * Marks the button of the given choice as selected: its selected icon keeps its own colors
+     * with no tint. The other two buttons get plain icons tinted with Colors.iconTint through a
+     * ColorStateList whose single empty state set matches every state.
+     */
+    private fun showSelectedRatio(binding: CropImageDialogBinding, choice: RatioChoice) {
+        val plainTint = ColorStateList(
+            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
+        )
+
+        val isPortrait = choice == RatioChoice.PORTRAIT
+        val portraitIcon = if (isPortrait) Icons.portraitSelectedIcon else Icons.portraitIcon
+        binding.btnPortrait.setIcon(ResourcesCompat.getDrawable(resources, portraitIcon, null))
+        binding.btnPortrait.iconTint = if (isPortrait) null else plainTint
+
+        val isLandscape = choice == RatioChoice.LANDSCAPE
+        val landscapeIcon = if (isLandscape) Icons.landscapeSelectedIcon else Icons.landscapeIcon
+        binding.btnLandscape.setIcon(ResourcesCompat.getDrawable(resources, landscapeIcon, null))
+        binding.btnLandscape.iconTint = if (isLandscape) null else plainTint
+
+        val isFree = choice == RatioChoice.FREE
+        val freeIcon = if (isFree) Icons.freeSelectedIcon else Icons.freeIcon
+        binding.btnFree.setIcon(ResourcesCompat.getDrawable(resources, freeIcon, null))
+        binding.btnFree.iconTint = if (isFree) null else plainTint
+    }
+
+    /**
+     * Unlocks the aspect ratio and marks the free button as selected.
      */
     private fun applyFreeLayout(binding: CropImageDialogBinding) {
         binding.cropImageView.setFixedAspectRatio(false)
 
-        binding.btnPortrait.setIcon(ResourcesCompat.getDrawable(resources, Icons.portraitIcon, null))
-        binding.btnPortrait.iconTint = (ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
-        ))
-
-        binding.btnLandscape.setIcon(ResourcesCompat.getDrawable(resources, Icons.landscapeIcon, null))
-        binding.btnLandscape.iconTint = (ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
-        ))
-
-        binding.btnFree.setIcon(ResourcesCompat.getDrawable(resources, Icons.freeSelectedIcon, null))
-        binding.btnFree.iconTint = null
+        showSelectedRatio(binding, RatioChoice.FREE)
     }
 
     /**
      * Locks the crop box to landscapeSize and stores it in currentSize so onCropClicked reports
-     * Landscape; icons follow the pattern of applyFreeLayout.
+     * Landscape, and marks the landscape button as selected.
      */
     private fun applyLandscapeLayout(binding: CropImageDialogBinding) {
         val selectedSize = landscapeSize
         currentSize = selectedSize
         binding.cropImageView.setAspectRatio(selectedSize.x, selectedSize.y)
 
-        binding.btnPortrait.setIcon(ResourcesCompat.getDrawable(resources, Icons.portraitIcon, null))
-        binding.btnPortrait.iconTint = (ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
-        ))
-
-        binding.btnLandscape.setIcon(ResourcesCompat.getDrawable(resources, Icons.landscapeSelectedIcon, null))
-        binding.btnLandscape.iconTint = null
-
-        binding.btnFree.setIcon(ResourcesCompat.getDrawable(resources, Icons.freeIcon, null))
-        binding.btnFree.iconTint = ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
-        )
+        showSelectedRatio(binding, RatioChoice.LANDSCAPE)
     }
 
     /**
@@ -113,18 +124,7 @@
         currentSize = selectedSize
         binding.cropImageView.setAspectRatio(selectedSize.x, selectedSize.y)
 
-        binding.btnPortrait.setIcon(ResourcesCompat.getDrawable(resources, Icons.portraitSelectedIcon, null))
-        binding.btnPortrait.iconTint = null
-
-        binding.btnLandscape.setIcon(ResourcesCompat.getDrawable(resources, Icons.landscapeIcon, null))
-        binding.btnLandscape.iconTint = (ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
-        ))
-
-        binding.btnFree.setIcon(ResourcesCompat.getDrawable(resources, Icons.freeIcon, null))
-        binding.btnFree.iconTint = ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(ResourcesCompat.getColor(resources, Colors.iconTint, null))
-        )
+        showSelectedRatio(binding, RatioChoice.PORTRAIT)
     }
 
     /**
